The Appearance section has a single dark theme switch, and it can only ever choose dark or light. While the app follows the device this is a one-way door: a single tap leaves that mode, and nothing in the section leads back. Please give users a way on this screen to return to the device's theme, and to see whether the app follows it now. Stopping must not change how the app looks at that moment. The existing dark theme switch should keep its present behaviour and wording, and existing callers should keep compiling unchanged.

The Appearance card has one row, "Dark Theme", whose switch takes its position from a resolved boolean, isActuallyDark. The screen understands three modes: its supporting text has a special case for SessionManager.ThemeMode.SYSTEM and reads "Following System (Dark)" or "Following System (Light)". The comment above the row spells out the awkward part: the switch always reports DARK or LIGHT, so toggling it leaves SYSTEM mode.

That is the cause of the gap. A switch has two positions, and here both are spent on the explicit themes, so the third mode can be displayed but never chosen. Take currentTheme SYSTEM with isSystemInDark true. The switch shows checked, the user turns it off, and the callback receives LIGHT. Turning it on again sends DARK, not SYSTEM. The screen looks as it did at the start, but the app has stopped tracking the device, and the only hint is that the text now says "Enabled" instead of "Following System (Dark)".

I want a second row in the same card, "Use System Theme", with its own switch. It is checked exactly when currentTheme is SYSTEM, and turning it on calls onThemeChange with SYSTEM. That value already belongs to the enum the callback takes, so the signature needs no new parameter and existing calls still compile. It also keeps the screen free of state, because the new position is derived from currentTheme like the old one.

The alternative the code suggests is one control with three choices in place of the switch. It would model the modes more directly, but it would take away the dark theme switch people already use, along with its "Enabled" and "Disabled" texts, and the request is to keep those. Making the existing switch cycle through three modes is worse, since a two-position control cannot show which of three states it is in. A separate row is the smallest addition that leaves the first one alone.

The direction that needs thought is turning the new switch off. The callback must be given something explicit, and a fixed LIGHT would flash a dark screen to light for a user who only wanted to stop following the device. I pass whatever is being drawn instead: DARK when isActuallyDark is true, otherwise LIGHT. With SYSTEM and isSystemInDark true, switching off therefore reports DARK; with isSystemInDark false it reports LIGHT. In both cases the app keeps its look and merely stops tracking.

The other direction may change the look, and that is right. Say currentTheme is LIGHT on a dark device. Today the card offers only the dark theme switch, and the nearest a user gets is DARK, a fixed choice. With the new row, one tap reports SYSTEM, and once the caller passes that back the dark theme switch shows checked, because the resolved value now comes from the device. To keep that from being a surprise, the row's supporting text says "Device is currently set to Dark" while the mode is manual, so the result is known before the tap. While following, it reads "Changes together with the device".

The two switches have to agree when they sit together. If the user is in SYSTEM and touches the dark theme switch, it still reports DARK or LIGHT as before, and the new switch goes to unchecked when the caller returns that mode, because it compares currentTheme with SYSTEM. I considered disabling the dark theme switch while the device is being followed. That would block a tap that works today and force two steps where one is enough, so both stay enabled.

Two small values near the top of the function carry this. isFollowingSystem names the comparison the dark theme row makes inline, and both rows read it. systemThemeLabel holds the "Dark" or "Light" word, which is now needed in two texts. The dark theme text comes out the same: for SYSTEM with isSystemInDark false it is "Following System (Light)" both before and after.

For layout I put the new row below the existing one, with a thin inset divider between them, so the dark theme switch stays where people expect it. ElevatedCard gives its content a column scope, so the divider and the second item stack without another wrapper. The item uses the same transparent container colour as its neighbour, which lets the card's tint through. The icon is BrightnessAuto from the outlined set that already supplies the others, and it needs one import.

Several comments would become misleading if left alone. The file header speaks of a dark-theme switch and of the switch position, in the singular, and should cover both. The comment on the dark theme row should say that the way back to SYSTEM is the row beneath it. The function's documentation is also the right place to tell callers that onThemeChange can now deliver SYSTEM, since a handler written when only two values ever arrived might have assumed there were no more.

That is the one thing to check on the calling side. A handler that stores the mode it receives probably needs nothing, but one that maps it to a boolean would lose SYSTEM, and the new switch would then never move. I would also check that isSystemInDark really reflects the device and not a night mode the app has forced on itself, because both the label and the result of following depend on it. Neither can be settled inside this composable, which only reports choices and draws what it is given.

A Compose UI test should pin the reported values. With LIGHT, tapping the new switch delivers SYSTEM once. With SYSTEM, tapping it delivers DARK when isSystemInDark is true and LIGHT when it is false; that pair guards the promise about the look. With SYSTEM on a dark device, the dark theme switch must still deliver LIGHT. I would also assert that the new switch is checked only for SYSTEM, and that the "Following System" texts keep their exact wording.

@@ -1,9 +1,9 @@
 /*
- * Draws the settings screen as a scrolling column of titled cards: a dark-theme switch, links to
- * printer and scanner settings, and an optional developer link. It holds no state of its own. It
- * derives the switch position from currentTheme and isSystemInDark and reports every action
- * through the callbacks, so the caller must store the chosen theme and pass it back as
- * currentTheme before the switch visibly moves.
+ * Draws the settings screen as a scrolling column of titled cards: a dark-theme switch and a
+ * follow-the-system switch, links to printer and scanner settings, and an optional developer
+ * link. It holds no state of its own. It derives both switch positions from currentTheme and
+ * isSystemInDark and reports every action through the callbacks, so the caller must store the
+ * chosen theme and pass it back as currentTheme before either switch visibly moves.
  */
 package store.transferit.transferitapp.ui.pages
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowRight
+import androidx.compose.material.icons.outlined.BrightnessAuto
 import androidx.compose.material.icons.outlined.DeveloperMode
 import androidx.compose.material.icons.outlined.Palette
 import androidx.compose.material.icons.outlined.Print
@@ -43,6 +44,11 @@
  * The navigation callbacks default to empty lambdas, so their rows still render and react to taps
  * but do nothing unless a handler is supplied. Both visibility flags default to true, so omitting
  * them shows every row.
+ *
+ * onThemeChange can deliver any of the three modes. The dark-theme switch reports DARK or LIGHT.
+ * The system-theme switch reports SYSTEM when turned on, and when turned off it reports the
+ * explicit mode that matches what is on screen, so the handler must keep SYSTEM distinct from the
+ * other two.
  */
 @Composable
 fun Settings(
@@ -56,7 +62,13 @@
     canUseDeveloper: Boolean = true
 ) {
 
-    // Resolve active UI state for the live switch representation
+    // SYSTEM is the only mode in which the device, not the user, picks the theme
+    val isFollowingSystem = currentTheme == SessionManager.ThemeMode.SYSTEM
+
+    // Names the device's own setting, whichever mode the app is in
+    val systemThemeLabel = if (isSystemInDark) "Dark" else "Light"
+
+    // Resolve active UI state for the live Dark Theme switch representation
     val isActuallyDark = when (currentTheme) {
         // The when has no else branch, so a new ThemeMode value must be mapped here before this
         // compiles.
@@ -95,15 +107,16 @@
             )
         ) {
             // In SYSTEM mode the supporting text reads "Following System (Dark)" or "(Light)" from
-            // isSystemInDark; otherwise it reads "Enabled" or "Disabled". The switch always
+            // isSystemInDark; otherwise it reads "Enabled" or "Disabled". This switch always
             // reports DARK or LIGHT, so toggling it leaves SYSTEM mode. For example, SYSTEM on a
-            // dark device shows checked, and switching off calls onThemeChange(LIGHT).
+            // dark device shows checked, and switching off calls onThemeChange(LIGHT). The row
+            // below is the way back to SYSTEM.
             ListItem(
                 headlineContent = { Text("Dark Theme") },
                 supportingContent = {
                     Text(
-                        if (currentTheme == SessionManager.ThemeMode.SYSTEM) {
-                            "Following System (${if (isSystemInDark) "Dark" else "Light"})"
+                        if (isFollowingSystem) {
+                            "Following System ($systemThemeLabel)"
                         } else if (isActuallyDark) "Enabled" else "Disabled"
                     )
                 },
@@ -121,6 +134,43 @@
                 colors = ListItemDefaults.colors(
                     containerColor = Color.Transparent
                 )
+            )
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                thickness = 0.5.dp,
+                color = MaterialTheme.colorScheme.outlineVariant
+            )
+            // Switching on reports SYSTEM. Switching off reports the theme being drawn right now,
+            // so the app stops tracking the device without changing its look. For example, SYSTEM
+            // on a dark device calls onThemeChange(DARK). In a manual mode the supporting text
+            // names the device's setting, which is what switching on would apply.
+            ListItem(
+                headlineContent = { Text("Use System Theme") },
+                supportingContent = {
+                    Text(
+                        if (isFollowingSystem) {
+                            "Changes together with the device"
+                        } else {
+                            "Device is currently set to $systemThemeLabel"
+                        }
+                    )
+                },
+                leadingContent = { Icon(Icons.Outlined.BrightnessAuto, contentDescription = null) },
+                trailingContent = {
+                    Switch(
+                        checked = isFollowingSystem,
+                        onCheckedChange = { followSystem ->
+                            onThemeChange(
+                                when {
+                                    followSystem -> SessionManager.ThemeMode.SYSTEM
+                                    isActuallyDark -> SessionManager.ThemeMode.DARK
+                                    else -> SessionManager.ThemeMode.LIGHT
+                                }
+                            )
+                        }
+                    )
+                },
+                colors = ListItemDefaults.colors(containerColor = Color.Transparent)
             )
         }
 
